The rank lookup only answers "which rank does this score earn". Nothing can tell an officer which rank comes next or how many points are still missing, so progress cannot be shown in messages or on the bossbar. The lookup is also fragile. If `ranks` is set to something that is not a section, such as an empty list, it throws instead of falling back to the settings-based default rank.

Wanted: a way to get the next rank above a score and the points remaining. It should read the same per-rank values and defaults as the current lookup, and a malformed `ranks` value should behave like a missing one.

Right now `getRankData` does two jobs inline. It decides whether a ranks table exists at all, and it walks the keys of that table to find the highest `points_needed` that the score reaches. For each candidate it reads `name`, `base_payout`, `tps`, `duration` and `cooldown` under `ranks.<key>.`, each with its own hard-coded fallback, and builds a `RankData`. The only question it answers is "what rank does this score hold". For a maintainer who wants to tell an officer "you need 50 more points for Sargento", there is nothing to call. Anyone wanting that would have to copy the key walk and all five `getX("ranks." + key + ...)` reads into another place. Then the defaults could drift apart.

The second problem sits in the guard at the top. It checks `config.contains("ranks")`, and then it calls `config.getConfigurationSection("ranks")` and immediately `ranksSection.getKeys(false)`. `contains` is true for any value at that path, including a list or a scalar. `getConfigurationSection` returns null when the value is not a section. So a config with `ranks: []` or `ranks: none` passes the guard and then fails with a NullPointerException when the loop calls `getKeys`. That config should get the same one-rank fallback built from `settings.base_payout`, `settings.max_random_teleports`, `settings.raid_duration_seconds` and `settings.raid_cooldown_seconds` that a missing section gets.

I want to fix both with one shape. A small private accessor returns the ranks section or null. `getRankData` asks it once and takes the settings branch whenever it gets null. This merges "absent" and "not a section" into one case, and it removes the separate `contains` call. The now-redundant second lookup of the section just goes away. The comment above the guard has to say that a non-section value counts too, or it becomes misleading.

Next I pull the repeated reads into two private helpers. One returns `points_needed` for a key, with the same default of 0. The other builds the whole `RankData` for a key, with exactly the fallbacks the loop uses today: "&7Cadete", 50.0, 2, 300 and 1800. The loop in `getRankData` then keeps its exact condition, `score >= needed && needed > highestPoints`. It keeps the -1 start and the strict comparison that makes the first key win on a tie. It only swaps the inline reads for the helpers. The result for every score stays identical. The tests that expect "Novato" at 99, "Sargento" at 180 and "Jefe" at 250 depend only on that selection. They keep passing.

With those helpers in place, the new lookup is a mirror image of the existing one. A private search walks the same keys and keeps the smallest threshold strictly greater than the score. It returns that key, or null when no threshold is above the score. I track "no key yet" with a null check rather than by seeding with `Integer.MAX_VALUE` alone. That way a rank whose threshold really is `Integer.MAX_VALUE` is still found. The comparison `needed < nextPoints` is strict, so equal thresholds again keep the first key seen. That matches the tie rule of `getRankData`.

Two public methods sit on top of that search. `getNextRankData` returns the full `RankData` of the next rank, or null when the officer already holds the top threshold. It returns null rather than some default, because inventing a next rank would be wrong. `getPointsToNextRank` returns the threshold minus the score, or -1 when there is no next rank. Callers can then write a progress message without handling a nullable object. I considered one method returning a pair. But `RankData` does not carry the threshold, and changing that class is out of scope. Two methods over one shared search keep the surface small and leave `RankData` alone.

I also considered a sorted list of thresholds built once at load or reload time and reused by both lookups. That would change when values are read. Today every call rereads the cached `FileConfiguration`, and the header comment promises that edits take effect as soon as `reloadConfig` swaps in the new object. Walking the keys on each call keeps that promise unchanged. Rank tables are a handful of entries, so the cost is nothing.

Take the example that the existing comment already uses: thresholds 0, 100 and 500. With a score of 250, `getRankData` still returns the 100 rank. The new search skips 0 and 100 because they are not above 250, and it picks 500. So `getNextRankData(250)` gives the 500 rank and `getPointsToNextRank(250)` gives 250. With a score of 500, `getRankData` returns the 500 rank. No threshold is strictly above 500, so the next-rank data is null and the points value is -1.

The other edge the file already names is all ranks needing 10 and a score of 3. There `getRankData` falls through to the hard-coded "&7Cadete" fallback, as it does today. The next-rank search finds the first key with threshold 10, so `getPointsToNextRank(3)` is 7. That is the useful answer for a brand-new officer who has no configured rank yet.

When there is no usable ranks section, whether absent or malformed, `getRankData` returns the settings-based rank. The next-rank methods return null and -1, because there is nothing to progress toward. For `ranks: []` the old code threw on `getKeys`. The new code returns the settings rank, and that is the only change a current caller can observe. An empty section with no keys behaves as before: `getRankData` returns the hard-coded fallback, and the next rank does not exist. A key whose value is a scalar rather than a section still reads `points_needed` as 0, as it does now, so it counts as a threshold-0 rank in both directions.

The header comment also needs a sentence about the new lookups, so the file's description stays accurate. The comments inside the loop about threshold order and ties stay true as written, because the condition is untouched. The comment after the loop about `highestRank` staying null is also still right.

Tests should pin the new behaviour and protect the old. `getRankData` for 99, 180 and 250 must keep its names. `getPointsToNextRank` should be checked below the first threshold, between two thresholds, exactly on a threshold (it must point to the one above, not the one it sits on) and at or above the top, where it gives -1 and `getNextRankData` gives null. A config with `ranks` set to a list should return the settings-derived rank instead of throwing, and it should report no next rank. A tie case with two keys sharing a threshold should confirm that both lookups pick the first key.

@@ -3,8 +3,9 @@
  * messages. The loaded FileConfiguration is cached in a field and reread on every call, so values
  * change as soon as reloadConfig swaps in a fresh copy. getRankData maps an officer's score to a
  * RankData bundle of payout, teleport limit, raid duration and cooldown. RaidManager calls it each
- * time it needs one of these. Message getters turn '&' codes into colours and fall back to
- * defaults for missing keys.
+ * time it needs one of these. getNextRankData and getPointsToNextRank look the other way, at the
+ * nearest threshold above the score, so progress toward the next rank can be shown. Message
+ * getters turn '&' codes into colours and fall back to defaults for missing keys.
  */
 package com.rennetor.antihackerpolice;
 
@@ -43,9 +44,10 @@
      * @return RankData con los valores para ese rango, o defaults si no existe.
      */
     public RankData getRankData(int score) {
-        // With no ranks section at all, one default rank is built from the settings keys, each
-        // with its own fallback.
-        if (!config.contains("ranks")) {
+        ConfigurationSection ranksSection = getRanksSection();
+        // With no ranks section at all, or a ranks value that is not a section, one default rank
+        // is built from the settings keys, each with its own fallback.
+        if (ranksSection == null) {
             return new RankData(
                 "&7Cadete",
                 config.getDouble("settings.base_payout", 50.0),
@@ -55,26 +57,19 @@
             );
         }
 
-        ConfigurationSection ranksSection = config.getConfigurationSection("ranks");
         RankData highestRank = null;
         // It starts at -1 so a rank with points_needed 0 still qualifies.
         int highestPoints = -1;
 
         for (String key : ranksSection.getKeys(false)) {
-            int needed = config.getInt("ranks." + key + ".points_needed", 0);
+            int needed = getPointsNeeded(key);
             // The loop picks the rank with the highest threshold not above the score, whatever the
             // key order. For thresholds 0, 100 and 500 and a score of 250, the 100 rank wins and
             // 500 is skipped. With equal thresholds, the strict comparison keeps the first key
             // seen.
             if (score >= needed && needed > highestPoints) {
                 highestPoints = needed;
-                String name = config.getString("ranks." + key + ".name", "&7Cadete");
-                double payout = config.getDouble("ranks." + key + ".base_payout", 50.0);
-                int tps = config.getInt("ranks." + key + ".tps", 2);
-                int duration = config.getInt("ranks." + key + ".duration", 300);
-                int cooldown = config.getInt("ranks." + key + ".cooldown", 1800);
-                
-                highestRank = new RankData(name, payout, tps, duration, cooldown);
+                highestRank = readRank(key);
             }
         }
 
@@ -86,6 +81,50 @@
 
         // Fallback por si acaso
         return new RankData("&7Cadete", 50.0, 2, 300, 1800);
+    }
+
+    /**
+     * Obtiene el siguiente rango por encima de los puntos (score) del oficial.
+     * @param score Puntos del oficial
+     * @return RankData del siguiente rango, o null si ya tiene el rango más alto o no hay rangos.
+     */
+    public RankData getNextRankData(int score) {
+        String key = findNextRankKey(score);
+        return key == null ? null : readRank(key);
+    }
+
+    /**
+     * Calcula los puntos que le faltan al oficial para el siguiente rango.
+     * @param score Puntos del oficial
+     * @return Puntos restantes, o -1 si no hay un rango por encima.
+     */
+    public int getPointsToNextRank(int score) {
+        String key = findNextRankKey(score);
+        return key == null ? -1 : getPointsNeeded(key) - score;
+    }
+
+    /**
+     * Picks the key with the lowest threshold strictly above the score. With equal thresholds the
+     * strict comparison keeps the first key seen, as getRankData does.
+     */
+    private String findNextRankKey(int score) {
+        ConfigurationSection ranksSection = getRanksSection();
+        if (ranksSection == null) {
+            return null;
+        }
+
+        String nextKey = null;
+        int nextPoints = Integer.MAX_VALUE;
+
+        for (String key : ranksSection.getKeys(false)) {
+            int needed = getPointsNeeded(key);
+            if (needed > score && (nextKey == null || needed < nextPoints)) {
+                nextKey = key;
+                nextPoints = needed;
+            }
+        }
+
+        return nextKey;
     }
 
     /**
@@ -114,4 +153,26 @@
         String msg = config.getString("messages." + path, "");
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Returns null both when ranks is missing and when it holds something other than a section.
+     */
+    private ConfigurationSection getRanksSection() {
+        return config.getConfigurationSection("ranks");
+    }
+
+    private int getPointsNeeded(String key) {
+        return config.getInt("ranks." + key + ".points_needed", 0);
+    }
+
+    private RankData readRank(String key) {
+        String path = "ranks." + key + ".";
+        return new RankData(
+            config.getString(path + "name", "&7Cadete"),
+            config.getDouble(path + "base_payout", 50.0),
+            config.getInt(path + "tps", 2),
+            config.getInt(path + "duration", 300),
+            config.getInt(path + "cooldown", 1800)
+        );
+    }
 }
